The start tests cover a splash nobody touches and a splash left with two back presses, but not the case in between. A user who presses back once and then waits should still get into the app, and nothing checks that. A splash that dropped its pending launch on the first press would pass today and leave the user stuck. Please cover a single back press during the splash, both without a login and with a saved session, and check that the right screen still follows. The existing cases should keep checking what they check now.

The splash has two ways out that matter to a user: it finishes by itself and opens the next screen, or the user leaves it by pressing back twice. The case with two presses pins the second way, and its comment says the first press alone must not finish the splash. What it does not say is whether the start goes on after that first press. That is the gap I want to close.

The gap is real because not finishing and carrying on are different things. Suppose the first press cancelled the pending launch. In the present test the splash is still not finishing after press one, so assertFalse holds, and press two follows at once. Nothing there ever waits after a single press, so a splash that sits on screen forever would go unnoticed.

The reason no test can ask the question today is the shape of afterSplash. It builds the splash in its first statement and then goes straight on to waiting for the start report, so a test gets control back only when the splash is already over. There is no moment at which a caller could press back. The need is therefore a way to hold the splash while it is still up and then hand it on to the same waiting and checking.

I split the building from the waiting. openSplash returns the freshly built activity, and a form of afterSplash that takes an activity does the rest, with the form without arguments joining the two. The existing callers stay as they are. I considered a count of back presses as the parameter instead, but then the check that the splash is not finishing right after the press would have to move into the helper or be lost. Passing the activity keeps the press and its check in the test, where a reader looks for them. Copying the waiting into each new test would work too, but then the 2500 ms allowance would live in several places.

Take the logged-out start with one press. Under the present lines the only thing known is that isFinishing is false after press one. Under the new lines the test sees false after the press, then passes the splash to afterSplash, which fails if 2500 ms of looper time was not enough for it to finish. After that the next activity must be a LoginActivity and the server must hold exactly 1 call to 1.0/app/start. A splash that dropped its launch would fail the finishing check instead of slipping through.

The saved session deserves its own case, since the press could in principle disturb one route and not the other. There I save the account for 13800000001, press once, and expect MainActivity, followed by a call to 1.0/dashboard/halls, so the main screen is doing its work and has not merely been named in an intent. Two tests now need that saved account, so the line that stores it moves into saveSession together with its comment, and the existing saved-session test calls it. The account and the way it is stored stay the same.

The timing of the press needs some care. I press directly after the splash is built, before any looper time is advanced by the test, which is where the two-press case makes its first press as well. The launch is probably still pending at that point, since the helper has to advance the looper before it expects the splash to finish. I leave out two presses spaced far apart: how long the splash remembers the first one still has to be checked in SplashActivity, and I do not want to fix a number by guessing.

I assume the present splash already carries on after one press, so the new cases should describe its behaviour, not change it; that has to be confirmed by running them. If either fails, the fault is in the splash and belongs there. Finally, the comment in the two-press test gains a sentence pointing to the single-press cases, so that someone reading about the first press there knows where its other half is covered.

@@ -48,7 +48,21 @@
      * looper time was not enough for the splash to finish.
      */
     private Activity afterSplash() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return afterSplash(openSplash());
+    }
+
+    /** Builds the splash and leaves it on screen, so that a test can act before it is over. */
+    private Activity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Saves the account the server gives for this phone, the state an earlier login leaves behind. */
+    private void saveSession() throws Exception {
+        UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+    }
+
+    /** Does the same as {@link #afterSplash()} for a splash that is already on screen. */
+    private Activity afterSplash(Activity splash) throws Exception {
         // Waits for the start report first, since the server answers in real time while advance
         // only moves looper time.
         Screens.await(() -> !server.calls("1.0/app/start").isEmpty());
@@ -68,15 +82,37 @@
 
     @Test
     public void savedSessionFetchesHallsAndOpensMain() throws Exception {
-        // Saving the account the server gives for this phone puts the app in the state an earlier
-        // login leaves behind.
-        UserSession.save(new Gson().fromJson(server.accountJson("13800000001"), Account.class));
+        saveSession();
 
         Activity next = afterSplash();
 
         assertTrue(next instanceof MainActivity);
         Screens.await(() -> !server.calls("1.0/dashboard/halls").isEmpty());
         assertEquals("海景大酒店", HallManager.getCompanyName());
+    }
+
+    @Test
+    public void oneBackPressStillOpensLogin() throws Exception {
+        Activity splash = openSplash();
+
+        // A single press must neither finish the splash nor drop the launch it is waiting for.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        assertTrue(afterSplash(splash) instanceof LoginActivity);
+        assertEquals(1, server.calls("1.0/app/start").size());
+    }
+
+    @Test
+    public void oneBackPressWithASavedSessionStillOpensMain() throws Exception {
+        saveSession();
+        Activity splash = openSplash();
+
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        assertTrue(afterSplash(splash) instanceof MainActivity);
+        Screens.await(() -> !server.calls("1.0/dashboard/halls").isEmpty());
     }
 
     @Test
@@ -102,7 +138,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity splash = controller.get();
 
-        // The first back press alone must not finish the splash; only the second one does.
+        // The first back press alone must not finish the splash; only the second one does. The
+        // oneBackPress tests cover the start that goes on when no second press follows.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
